The stock list shows every material spec as a row of uniform plain text, so someone looking for a name, number or spec has to read each row to find the part that matters. A screen should be able to give the list a search keyword and have every occurrence stand out in colour in the name, number and spec, ignoring case. Only real values count: the number's label and the placeholder for an empty spec must never be coloured. All rows stay in the list, the wording stays the same, and without a keyword everything looks as it does today.

Each row is bound from one bean, and the name, number and spec all reach their views as ordinary strings. The name goes in as it is, the number is glued to its label, and the two spec parts are joined by a slash with a placeholder for an empty side. Nothing in the adapter knows what the user is looking for, so it has no way to draw attention to the part of a row that answers a search. With one row per spec, several rows probably share a name and number, and telling them apart means reading closely.

What I want is a keyword held by the adapter and applied while binding. I considered filtering rows inside the adapter instead, but setData keeps the caller's list by reference. A filtered copy would go stale as soon as the caller changed that list in place, and positions would no longer line up with it. Colouring leaves the data, the row count and the order alone, and it still helps if the rows have already been narrowed down elsewhere.

The keyword arrives through a new public setter. Like setData, it stores the value and does not notify. A screen can then set both and refresh once, and the two setters follow the same rule. The cost is that a screen changing only the keyword must ask for a refresh itself, so the comment on the method has to say that. Null and blank input both end up as an empty keyword, which means no colouring, and surrounding spaces are trimmed because typed input often carries them.

The marking has to happen on values, before labels and placeholders are joined on. If I searched the finished text, a keyword of "编号" would light up the label on every row, and "默认" would light up placeholders that stand for missing data. So I mark the raw number and each non-empty spec on its own, then join the pieces with TextUtils.concat, which keeps the spans. One consequence is that a keyword spanning the slash, such as "红/大", marks nothing. I accept that, because the slash is only presentation.

Take a number of "M12-12" and the keyword "12". The present code shows "编号：M12-12" in one colour. With the change the characters are identical, but both occurrences of 12 are red: offsets 1 to 3 and 4 to 6 within the value, which the three-character label moves to 4 to 6 and 7 to 9. For a first spec of "红色" and an empty second one, the row reads "红色/默认" both before and after. The keyword "红" colours only the first character, and "默认" colours nothing.

For matching I use regionMatches with its ignore-case flag and walk along the text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length in some cases, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted. After a hit the walk jumps past it, so "aa" in "aaa" gives one mark and spans never overlap. A keyword longer than the value never enters the loop.

Null handling has to stay as it is. A null name is passed straight to setText today, so the helper returns null unchanged. A null number currently reads as the word null after its label, and String.valueOf keeps that text. With no keyword the helper hands back the very string it was given, and concat of plain strings yields a plain string, so those rows look exactly as before. Recycled rows need no clean-up, because each bind sets all three texts again and old spans go with the old text.

I leave the amount line alone, since people look for a material by what it is called rather than by how much is left. The colour is a fixed red constant, because I would rather not assume a suitable colour resource exists. MaterialStockActivity builds the adapter with a context and calls setData with its list; both calls keep their form and meaning, and that screen gains colouring only once it passes a keyword.

A test should pin down the spans on the number for "12", a match that differs only in case, the untouched label and placeholder, and the absence of spans after the keyword is cleared with null or spaces. It should also check that the visible characters are the same with and without a keyword, as that is the promise existing screens rely on.

@@ -1,11 +1,17 @@
 /*
  * Shows stock rows: material name, a labelled number, the spec pair with a placeholder for empty
  * parts, and a labelled amount followed by its packing. The list is shown only; rows have no click
- * handling, and the adapter has no getter for its data.
+ * handling, and the adapter has no getter for its data. A search keyword can be set, and its hits in
+ * the name, number and spec are then shown in colour.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,11 @@
  */
 public class MaterialStockAdapter extends RecyclerView.Adapter<MaterialStockAdapter.StockViewHolder> {
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<MaterialStockBean.DataBean> data = new ArrayList<>();
+    /** Never null; empty means that nothing is highlighted. */
+    private String keyword = "";
 
     public MaterialStockAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,14 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<MaterialStockBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in the name, number and spec, ignoring case. Null or blank turns
+     * highlighting off. No row is hidden, and like setData this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -47,12 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
         MaterialStockBean.DataBean bean = data.get(position);
-        holder.nameView.setText(bean.getName());
-        holder.numberView.setText("编号：" + bean.getNumber());
+        holder.nameView.setText(highlight(bean.getName()));
+        // Only the value is searched, so the label is never highlighted.
+        holder.numberView.setText(TextUtils.concat("编号：", highlight(String.valueOf(bean.getNumber()))));
         // Empty specs show a placeholder on each side of the slash, so an item with no spec at all
         // shows the placeholder twice.
-        holder.specView.setText((StringUtils.isEmpty(bean.getSpec1()) ? "默认" : bean.getSpec1()) + "/"
-                + (StringUtils.isEmpty(bean.getSpec2()) ? "默认" : bean.getSpec2()));
+        holder.specView.setText(TextUtils.concat(specPart(bean.getSpec1()), "/", specPart(bean.getSpec2())));
         // A null packing adds nothing, so an amount of 12 with packing "米" reads with a "12米"
         // suffix and with no packing reads just "12".
         holder.amountView.setText("库存：" + bean.getAmount() + (bean.getPacking() == null ? "" : bean.getPacking()));
@@ -61,6 +79,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** One side of the spec pair; the placeholder is not data and is never highlighted. */
+    private CharSequence specPart(String spec) {
+        return StringUtils.isEmpty(spec) ? "默认" : highlight(spec);
+    }
+
+    /** Colours every occurrence of the keyword; without a keyword the text is returned as it is. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class StockViewHolder extends RecyclerView.ViewHolder {
